Deleting a photo or clearing the video in the edit form is final. The form publishes the shorter grid and saves it at once, so one mistaken tap means picking the file again and losing its place in the order. Let a screen take back the latest deletion, so that the grid returns exactly as it was, including order and the empty slot. Text typed since then must survive. The offer should end once the media change in any other way, and a screen needs to be able to ask whether it still stands. One step back is enough, and it need not survive process recreation.

Both deletion paths end the same way: they work on `tempMedias`, top it up with an empty photo slot if there is room and none is left, assign the result to `_state` and write it to the handle under "data". From then on nothing holds the list that was there before. The saved copy is overwritten in the same breath, so even the handle cannot help a user who tapped the wrong tile.

The obvious approach is to remember the removed item and its index and insert it again. That breaks on the slot handling. Take a full grid of a video and p1 to p8, and delete p3. Eight items remain with no empty photo among them, so one path appends a slot and the grid is back at nine. Putting p3 back at its index would make ten, so the undo would have to know that a slot was added and remove it. The other path puts the slot at index 1 instead, which shifts every photo behind it. An inverse would need separate rules for each path, and would go wrong as soon as either rule changed.

Keeping the state from before the deletion avoids all that. The mutators build a copy and publish that, so the previous list is left untouched and holding on to it costs one reference. I capture it just before the assignment to `_state`, when `_state.value` is still the old state and `tempMedias` is already final. Undo then copies only `medias` from the remembered state onto the current one. Restoring the whole remembered state would be shorter, but it would throw away any text typed after the deletion.

The other half is knowing when the offer has lapsed. If a photo is added after a deletion, restoring the old list would silently drop it. I could clear the remembered state in every other function that touches the media, but that is easy to forget, and subclasses can write the protected `_state` directly; `initData()` probably does so when a record loads. Instead I remember the list that the deletion published and compare it by identity with the one in the state. A text change goes through `copy` and carries the same list along, while a changed grid comes with another list, so the check needs no help from other code.

Identity interacts with one property of `MutableStateFlow`: assigning a value equal to the current one keeps the old object. Deleting the empty slot is such a case. From a video, p2 and a slot, removing the slot leaves two items, a new slot is appended, and the result looks the same as before. If I recorded that, the earlier real deletion would be forgotten for nothing. So the recording step returns early when the new list equals the present one. This relies on `MediaItem` comparing by content, which I still have to check; if it does not, the only effect is an undo that restores an identical-looking grid.

With a video, p1, p2 and a slot, deleting p1 publishes video, p2, slot today, and that is the end of it. With the change the same list is published and saved, `canUndoDelete()` answers true, and `undoDelete()` brings back video, p1, p2, slot, writes it under "data" and returns true. A second call returns false and changes nothing. If p3 is added before the undo, the call also returns false and p3 stays.

The remembered values live in plain fields. Putting them in the handle would add a new saved entry for an offer that only makes sense moments after the tap, so a recreated instance simply has nothing to undo. The edit screen works against this base type, so it can offer the undo for every kind of record without the subclasses changing.

Tests should pin down the full grid through both deletion paths, with the slot gone again after the undo; a cleared video coming back at index 0; content set between deletion and undo being kept; and the refusal after a photo is added. They should also check that the value under "data" matches the state after an undo, since a restored form starts from it.

@@ -30,6 +30,13 @@
      */
     protected val _state = MutableStateFlow(data)
     val state: StateFlow<CurriculumVitaeEditScreenState> = _state
+
+    /**
+     * The latest deletion: the state it started from and the media list it published. Held in
+     * memory only, so a restored instance has nothing to undo.
+     */
+    private var stateBeforeDelete: CurriculumVitaeEditScreenState? = null
+    private var mediasAfterDelete: List<MediaItem>? = null
 
     fun addSelectImage(list: List<String>){
         val tempMedias = _state.value.medias.toMutableList()
@@ -76,6 +83,7 @@
         if (tempMedias.size < 9 && tempMedias.find { it.type == "photo" && it.url == "" } == null) {
             tempMedias.add(MediaItem("photo"))
         }
+        rememberDelete(tempMedias)
         _state.value = _state.value.copy(medias = tempMedias)
         savedStateHandle["data"] = _state.value
     }
@@ -92,6 +100,7 @@
             // Here the empty slot goes right after the video.
             tempMedias.add(1, MediaItem("photo"))
         }
+        rememberDelete(tempMedias)
         _state.value = _state.value.copy(medias = tempMedias)
         savedStateHandle["data"] = _state.value
     }
@@ -101,5 +110,41 @@
         savedStateHandle["data"] = _state.value
     }
 
+    /**
+     * Must run before the new list is published, while _state still holds the old one.
+     */
+    private fun rememberDelete(tempMedias: List<MediaItem>) {
+        // Deleting the empty slot puts it straight back; an earlier deletion stays undoable.
+        if (tempMedias == _state.value.medias) {
+            return
+        }
+        stateBeforeDelete = _state.value
+        mediasAfterDelete = tempMedias
+    }
+
+    /**
+     * True while the grid is still the very list the latest deletion published. Any other media
+     * change publishes another list and ends the offer; text changes do not.
+     */
+    fun canUndoDelete(): Boolean {
+        return _state.value.medias === mediasAfterDelete
+    }
+
+    /**
+     * Takes back the latest deletion; returns false and changes nothing if that is not possible.
+     */
+    fun undoDelete(): Boolean {
+        val before = stateBeforeDelete
+        if (before == null || !canUndoDelete()) {
+            return false
+        }
+        stateBeforeDelete = null
+        mediasAfterDelete = null
+        // Only the media go back, so text typed since the deletion is kept.
+        _state.value = _state.value.copy(medias = before.medias)
+        savedStateHandle["data"] = _state.value
+        return true
+    }
+
     abstract fun initData()
 }
